The list gives callers no way to say that a refresh or a load-more request failed. The only exits are the two "complete" calls, and both are wrong for a failure. Completing a failed refresh stamps a fresh update time. Completing a failed load in auto mode hides the footer text, and the next scroll quietly fires the same request again. If the caller never ends the cycle, the list stays stuck. Callers should be able to report a failure: the header briefly shows that the refresh failed, and the footer shows a tappable retry message.

A refresh cycle today starts in one of two ways: a pull released in RELEASE_TO_REFRESH, or refreshAutomatic. Either way mHeadState becomes REFRESHING, the header is pinned at zero padding and the listener runs. A load-more cycle starts from a footer tap or from reaching the end in auto mode, and sets mFootState to LOADING. The only ways back out are onRefreshComplete and onLoadMoreComplete. Both treat the request as a success.

onRefreshComplete writes "更新时间： " plus the current time into mLastUpdatedTextView and then recomputes the footer from totalPage and currentPage. After a failed network call that timestamp is false, because the data on screen did not change. The caller could skip onRefreshComplete instead. Then mHeadState stays REFRESHING for good. ACTION_MOVE only handles pulls when mHeadState != REFRESHING, onWindowFocusChanged refuses to refresh, and the progress header stays pinned at zero padding. So the caller has to choose between a lie and a frozen list.

Load-more has the same problem in a worse form. Take auto mode with totalPage 5 and currentPage 2, where the load fails. If the caller reports it through onLoadMoreComplete, mFootState becomes AUTO_LOAD_DONE and the footer draws with its text set to GONE, so the user sees nothing. The next idle scroll at the bottom passes mFootState != LOADING, finds totalPage neither 0 nor equal to currentPage, and sets AUTO_LOAD_DONE again. The auto branch then moves it straight to LOADING and calls onLoadMore. Every scroll to the end fires the failing request again, with no message. If the caller reports nothing, mFootState stays LOADING. The footer click handler ignores taps, the idle branch is skipped, and onTouchEvent bypasses pull handling entirely because mCanLoadMore && mFootState == LOADING. Refresh is then locked out as well.

I want one explicit failure exit for each cycle. For the footer I add a LOAD_FAILED state, value 10. The class comment on the state constants says each value only has to be unique within its own group, and the footer group runs 5 to 9. For the header I add REFRESH_FAILED with value 4, which the header group (0 to 3) does not use. The separate RATIO constant also equals 3, but it is not a state, so it does not matter. I mend that comment so it no longer says the header has four states ending at REFRESHING.

onLoadMoreFailed sets LOAD_FAILED and redraws. That case adds the footer if needed, shows the failure text with the progress bar hidden, and installs the usual click listener. The existing listener already does what a retry needs: when mFootState != LOADING and no refresh runs, it switches to LOADING, redraws and calls onLoadMore. I keep the text visible even in auto mode, unlike AUTO_LOAD_DONE, because after a failure the tap is the only way to retry, and a hidden prompt would leave an empty strip. If load-more was turned off in the meantime, onLoadMoreFailed removes the footer through LOADING_INIT. That matches what onLoadMoreComplete does in the same situation, and it avoids drawing into a footer that addFooterView would not build.

Stopping silent retries needs one extra condition in the idle branch of onScrollStateChanged: it must not recompute the footer while mFootState is LOAD_FAILED. Without that, the paging logic would overwrite the failure with AUTO_LOAD_DONE and start loading again. The fling branch needs nothing new, because it only loads from AUTO_LOAD_DONE. It does still call updateFooterViewByState, which now just redraws the failure footer. Under the new lines, the earlier example (auto mode, 5 pages, page 2, failed load) leaves "加载失败，点击重试" on screen, and scrolling to the bottom does nothing. One tap moves to "玩命加载中" and calls onLoadMore once.

For refresh, onRefreshFailed sets REFRESH_FAILED and draws it. The header stays at zero padding, the arrow and progress bar are hidden, and the tip reads "刷新失败". The last-updated text is left as it was. A Runnable posted with postDelayed then takes the header back to REFRESH_INIT after REFRESH_FAILED_SHOW_TIME, 1500 ms. The REFRESH_INIT case already restores the negative padding and the "下拉刷新" text. I do not touch the footer here, because a failed refresh brought no new paging values. onRefreshComplete recomputes the footer from totalPage and currentPage, and reusing that after a failure would be guessing.

I considered simply dropping back to REFRESH_INIT at once on failure. It is shorter, but then a failed pull looks exactly like a successful one with no new rows. A short, self-clearing message is the least intrusive way to tell the two apart. I also chose a timed reset over leaving the message until the next touch. A failure from refreshAutomatic can happen with no finger on the screen, and the header would then stay open indefinitely.

The timed reset brings ordering hazards, and each one needs a guard. refreshAutomatic can run during the message window, for example from onWindowFocusChanged, because REFRESH_FAILED is not REFRESHING. If the pending Runnable then fired, it would hide the header in the middle of a real refresh. So refreshAutomatic first removes the callback. The Runnable itself also acts only while mHeadState is still REFRESH_FAILED. onRefreshComplete removes the callback too, in case a caller reports success shortly after a failure. onRefreshFailed removes any earlier pending reset before posting, so that two quick failures do not cut the second message short.

Touch input during the message window is safe without changes. ACTION_MOVE only acts in PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESH_INIT, so a drag just scrolls the list. ACTION_UP changes nothing and redraws the same failure header. Pulls become possible again once the reset runs. Load-more is not blocked, because those checks only compare against REFRESHING.

Detaching from the window is the last case. A Runnable posted on a detached view may never run, and then the list would keep REFRESH_FAILED and refuse pulls when it comes back. So onDetachedFromWindow removes the callback and runs the reset at once. The Runnable's own state check makes that a no-op in every other state.

The two failure texts get defaults and setters in the same style as setNoDataMsg, since callers already customise the no-data text that way. The existing call sites keep working unchanged. They never call the new methods, so they never reach the new states, and the extra condition in the idle branch is only false in LOAD_FAILED. The comments that tell callers a cycle ends with onRefreshComplete or onLoadMoreComplete need mending: the class header, refreshAutomatic and both listener interfaces now name the failure calls as well. The javadoc list of footer states also gains LOAD_FAILED.

Tests should cover several cases. After onLoadMoreFailed in auto mode, an idle scroll at the end must not call the load listener. A footer click must call it exactly once and leave mFootState at LOADING. onLoadMoreFailed with load-more off must leave no footer. After onRefreshFailed, the last-updated text must be unchanged. A refreshAutomatic call inside the window must still be REFRESHING after the delay has passed. A plain onRefreshFailed must end in REFRESH_INIT once the delay runs. onWindowFocusChanged(true) with refresh-on-focus enabled during the window should also start a refresh, not be swallowed.

@@ -4,7 +4,9 @@
  * callbacks and the paging values from setTotalPage/setCurrentPage pick mFootState.
  * updateHeadViewByState or updateFooterViewByState draws each change, and the work goes out
  * through OnRefreshListener and OnLoadMoreListener. The caller ends each cycle with
- * onRefreshComplete or onLoadMoreComplete, and until then new pulls or loads are held back. A
+ * onRefreshComplete or onLoadMoreComplete, or with onRefreshFailed or onLoadMoreFailed when the
+ * request did not succeed, and until then new pulls or loads are held back. A failed refresh shows
+ * a short message in the header; a failed load leaves a footer that retries when tapped. A
  * parent ScrollView can be told to stop intercepting while a finger is on the list.
  */
 package com.allen.jumai.ui.view;
@@ -38,9 +40,9 @@
 public class NxListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Header states are the four REFRESH values up to REFRESHING, and footer states run from
-	 * LOADING_INIT to NO_DATA. They are kept in separate fields, so each value only has to be
-	 * unique within its own group.
+	 * Header states are the four REFRESH values up to REFRESHING plus REFRESH_FAILED, and footer
+	 * states run from LOADING_INIT to NO_DATA plus LOAD_FAILED. They are kept in separate fields,
+	 * so each value only has to be unique within its own group.
 	 */
 	private static final int REFRESH_INIT = 0;// 下拉刷新状态：初始
 	private static final int RELEASE_TO_REFRESH = 1; // 下拉刷新状态：松开刷新
@@ -55,6 +57,12 @@
 	private static final int MANUAL_LOAD_DONE = 7; // 点击加载更多状态：手动加载完毕
 	private static final int AUTO_LOAD_DONE = 8;
 	private static final int NO_DATA = 9;
+	private static final int REFRESH_FAILED = 4; // 下拉刷新状态：刷新失败(短暂提示后回到初始)
+	private static final int LOAD_FAILED = 10; // 点击加载更多状态：加载失败，点击重试
+	/**
+	 * How long, in milliseconds, the header shows the refresh failure text before hiding again.
+	 */
+	private static final int REFRESH_FAILED_SHOW_TIME = 1500;
 
 	public static final int REFRESH_TYPE = 0;
 	public static final int LOAD_TYPE = 1;
@@ -120,6 +128,28 @@
 	 * Footer text shown in the NO_DATA state.
 	 */
 	private String noDataMsg = "-1";
+	/**
+	 * Footer text shown in the LOAD_FAILED state; tapping the footer retries the load.
+	 */
+	private String loadFailedMsg = "加载失败，点击重试";
+	/**
+	 * Header text shown in the REFRESH_FAILED state.
+	 */
+	private String refreshFailedMsg = "刷新失败";
+	/**
+	 * Hides the header again once the refresh failure text has been shown. It only acts while the
+	 * header is still in REFRESH_FAILED, so a refresh started in the meantime is left alone.
+	 */
+	private final Runnable mResetHeadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mHeadState == REFRESH_FAILED) {
+				mHeadState = REFRESH_INIT;
+				updateHeadViewByState();
+			}
+		}
+	};
 
 	public NxListView(Context pContext) {
 		super(pContext);
@@ -183,6 +213,16 @@
 	
 	public void setNoDataMsg(String noDataMsg) {
 		this.noDataMsg = noDataMsg;
+	}
+
+	/** 设定加载更多失败时尾部的提示文字 **/
+	public void setLoadFailedMsg(String loadFailedMsg) {
+		this.loadFailedMsg = loadFailedMsg;
+	}
+
+	/** 设定下拉刷新失败时头部的提示文字 **/
+	public void setRefreshFailedMsg(String refreshFailedMsg) {
+		this.refreshFailedMsg = refreshFailedMsg;
 	}
 
 	/** 设定在frame状态改变时是否执行刷新 **/
@@ -331,7 +371,9 @@
 		if (mCanLoadMore) {
 			LogFactory.i(TAG, "-----111------");
 			if (mLastItemIndex == mCount && pScrollState == SCROLL_STATE_IDLE) {
-				if (mFootState != LOADING && mHeadState != REFRESHING) {
+				// After a failed load the footer keeps its retry message; scrolling does not start
+				// another load until the footer is tapped.
+				if (mFootState != LOADING && mFootState != LOAD_FAILED && mHeadState != REFRESHING) {
 					// Paging picks the footer state. totalPage 0 gives NO_DATA. Equal totalPage
 					// and currentPage means the last page, so the footer is removed and load-more
 					// turns off, even over NO_DATA when both are 0. Otherwise, say totalPage 5 and
@@ -450,6 +492,19 @@
 			mLastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 
+		case REFRESH_FAILED:
+			// The header stays fully in view with the failure text until mResetHeadRunnable hides
+			// it; the last update time is left as it was.
+			mHeadRootView.setPadding(0, 0, 0, 0);
+
+			mProgressBar.setVisibility(View.GONE);
+			mArrowImageView.clearAnimation();
+			mArrowImageView.setVisibility(View.GONE);
+			mHeaderTipsTextView.setVisibility(View.VISIBLE);
+			mHeaderTipsTextView.setText(refreshFailedMsg);
+			mLastUpdatedTextView.setVisibility(View.VISIBLE);
+			break;
+
 		default:
 			break;
 		}
@@ -457,7 +512,7 @@
 
 	/**
 	 * 根据点击加载更多的状态更新FootView，状态为 {@link #LOADING_INIT}, {@link #LOADING},
-	 * {@link #MANUAL_LOAD_DONE}, {@link #AUTO_LOAD_DONE}, {@link #NO_DATA} 之一
+	 * {@link #MANUAL_LOAD_DONE}, {@link #AUTO_LOAD_DONE}, {@link #NO_DATA}, {@link #LOAD_FAILED} 之一
 	 **/
 	private void updateFooterViewByState() {
 		switch (mFootState) {
@@ -501,6 +556,15 @@
 			mFooterRootView.setVisibility(View.VISIBLE);
 			initFooterViewListener();
 			break;
+		case LOAD_FAILED:
+			addFooterView();
+			mFooterTipsTextView.setText(loadFailedMsg);
+			// Shown in auto mode too: scrolling no longer retries, so the tap is the only way back.
+			mFooterTipsTextView.setVisibility(View.VISIBLE);
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterRootView.setVisibility(View.VISIBLE);
+			initFooterViewListener();
+			break;
 		}
 	}
 
@@ -517,7 +581,9 @@
 
 	public void refreshAutomatic() {
 		// Enters REFRESHING and calls the listener without any touch; the caller still finishes
-		// with onRefreshComplete.
+		// with onRefreshComplete or onRefreshFailed. A pending reset from an earlier failure is
+		// dropped so it cannot hide the header during this refresh.
+		removeCallbacks(mResetHeadRunnable);
 		mHeadState = REFRESHING;
 		// 更新headView的size
 		updateHeadViewByState();
@@ -720,6 +786,7 @@
 
 	/** 刷新完成时候调用，重置状态 **/
 	public void onRefreshComplete() {
+		removeCallbacks(mResetHeadRunnable);
 		mHeadState = REFRESH_INIT;
 		// Stamps the finish time in the header. The paging values then pick the footer as in
 		// onScrollStateChanged, but here load-more is turned back on when pages remain.
@@ -750,6 +817,36 @@
 		}
 	}
 
+	/** 刷新失败时调用，头部短暂提示失败后恢复初始状态，不更新刷新时间 **/
+	public void onRefreshFailed() {
+		// The footer is left as it is, since a failed refresh brings no new paging values.
+		removeCallbacks(mResetHeadRunnable);
+		mHeadState = REFRESH_FAILED;
+		updateHeadViewByState();
+		postDelayed(mResetHeadRunnable, REFRESH_FAILED_SHOW_TIME);
+	}
+
+	/** 加载更多失败时调用，尾部提示失败，点击后重新加载 **/
+	public void onLoadMoreFailed() {
+		// With load-more turned off in the meantime the footer is removed, as in
+		// onLoadMoreComplete.
+		if (!mCanLoadMore) {
+			mFootState = LOADING_INIT;
+		} else {
+			mFootState = LOAD_FAILED;
+		}
+		updateFooterViewByState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted reset may never run once detached, which would leave pulls blocked in
+		// REFRESH_FAILED, so the header is reset straight away instead.
+		removeCallbacks(mResetHeadRunnable);
+		mResetHeadRunnable.run();
+		super.onDetachedFromWindow();
+	}
+
 	private void onLoadMore() {
 		// With no listener set, the load is still shown but nothing is requested.
 		if (mLoadMoreListener != null) {
@@ -774,7 +871,8 @@
 	/** 回调接口，刷新数据 */
 	public interface OnRefreshListener {
 		/**
-		 * Called from refreshAutomatic or a released pull; onRefreshComplete must follow.
+		 * Called from refreshAutomatic or a released pull; onRefreshComplete or onRefreshFailed
+		 * must follow.
 		 */
 		public void onRefresh();
 	}
@@ -782,8 +880,8 @@
 	/** 回调接口，加载更多 */
 	public interface OnLoadMoreListener {
 		/**
-		 * Called from a footer tap or from reaching the end in auto mode; onLoadMoreComplete must
-		 * follow.
+		 * Called from a footer tap or from reaching the end in auto mode; onLoadMoreComplete or
+		 * onLoadMoreFailed must follow.
 		 */
 		public void onLoadMore();
 	}
